Every file part in a multipart upload goes out as application/octet-stream, whatever it holds. A caller uploading an image, a JSON document or a text file has no way to say what the part is. Servers that check or store the declared part type then reject the upload or save it with the wrong type. Callers should be able to give a media type for each file or byte-array part. Parts added without one should keep today's octet-stream type, so existing uploads are unchanged. A type that cannot be parsed should fall back to that default rather than break the request.

Today the constructor sets `mContentType` to "application/octet-stream". Inside `create()`, both the `File` branch and the `bytes` branch build the part with `RequestBody.create(MediaType.parse(getContentType()), ...)`. So the only media type any file part can carry is that one body-wide value. The `Builder` exposes `addFileInfo(fileKey, fileName, File)` and `addFileInfo(fileKey, fileName, byte[])`, and neither takes a type. A caller who knows the payload is "image/png" has nowhere to put that knowledge. The cause is simple: the type is a property of the whole body, and nothing records a type for a single part.

The natural home for a per-part type would be `MultipartEntity.FileInfo`, next to `fileKey`, `fileName`, `file` and `bytes`. That class lives in another file, though. Its `addFileInfo` signatures are probably used elsewhere, and I want this change to rest on this class alone. So the builder keeps its own record of the types, beside the entity it already owns. `create()` then consults that record while walking `getFileList()`.

The record needs a key that ties a type to one `FileInfo` without knowing how the entity stores them. Keying by `fileKey` is wrong, because several parts can share a form field name. A list kept in step with the file list is also risky, because it bets that `getFileList()` returns parts in insertion order and holds nothing the builder did not add. The payload object is what identifies a part: the `File` or `byte[]` instance the caller passes, which is stored straight into the entity. An `IdentityHashMap<Object, String>` keyed by that instance is exact. It also avoids `File.equals` merging two different `File` objects that point at the same path, and byte arrays compare by identity anyway. So I add `java.util.IdentityHashMap` to the imports and give the builder a `fileContentTypes` field.

The builder gains two overloads that take a trailing `String contentType`, one for `File` and one for `byte[]`. Each delegates to `multipartEntity.addFileInfo` exactly as the existing ones do. It then hands the payload and type to a small private helper, which stores the pair only when the payload is non-null and the type is non-empty. I use `TextUtils.isEmpty`, which the file already relies on in `addParams`. The existing three-argument overloads are left alone, so current callers compile and behave as before. I keep the type as a string rather than a `MediaType` so that callers do not need to import OkHttp types to use the builder.

On the body side, `MultipartBody` gets a `mFileContentTypes` field filled from the builder in the constructor. `create()` swaps the two `MediaType.parse(getContentType())` calls for a `resolveMediaType(...)` call, passing `fileInfo.file` in the first branch and `fileInfo.bytes` in the second. The helper looks the payload up. If a type is found and `MediaType.parse` accepts it, that type is used. Otherwise it returns `MediaType.parse(getContentType())`, which is the present behaviour. Parsing happens at `create()` time rather than when the caller adds the part. That keeps the builder free of OkHttp calls and lets a bad string degrade to the default instead of throwing in the middle of a chain. The order and skip rules of the loop stay as they are: `File` before bytes, and an entry with neither is still skipped.

Some comments become false and need mending. The constructor comment says the entity is taken by reference and that two `build()` calls share it. The map is taken by reference too, so both bodies would also share the recorded types. Sharing the map keeps that behaviour consistent: a part added after the first `build()` shows up in both bodies, with its type. The comment on `mContentType` says each file part gets `getContentType()`, which is now true only of parts without a usable type of their own. The comment in the loop should mention where the type comes from.

Edge cases. The same `File` instance added twice with different types resolves to the type given last, for both parts, because there is one map entry per instance. The same instance added first with a type and later through the three-argument overload keeps that type for both parts. I note this in the helper's comment rather than build a per-entry scheme around it. A null payload passes through to the entity as today, and no type is recorded for it. `MediaType.parse` in OkHttp 3 returns null for a malformed string, so a value like "png" falls back to octet-stream. Text fields from `getTextMap()` are untouched and still come after the file parts.

Two examples make the difference concrete. Take `new MultipartBody.Builder().addFileInfo("file", "a.txt", "content".getBytes()).build().create()`, as the existing test does. The byte array was never given a type, so it is absent from the map and the part is still "application/octet-stream", exactly as now. Now take `addFileInfo("avatar", "a.png", pngBytes, "image/png")`. Today that call does not exist, and the nearest one sends octet-stream. With the new lines, the "avatar" part carries `image/png`, while a three-argument part in the same request keeps octet-stream.

A test should pin down four things. A typed byte part and a typed `File` part each produce a part whose body `contentType()` matches the given type. An untyped part in the same request keeps "application/octet-stream". An empty or unparseable type falls back to that default. The existing test's body is unaffected. Reading `okhttp3.MultipartBody.part(i).body().contentType()` gives direct access to these values without a server.

I also considered changing `mContentType` when a single type is supplied, or guessing the type from `fileName` with `URLConnection.guessContentTypeFromName`. The first still forces one type on every part. The second would silently change what existing callers send: "a.txt" would become text/plain. The task is to let callers choose per part while keeping today's default, and explicit overloads do exactly that.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,17 @@
 
 public class MultipartBody extends BaseBody<MultipartEntity> {
 
+    // Media types chosen per file part, keyed by the File or byte[] instance given to the builder.
+    private final Map<Object, String> mFileContentTypes;
+
     public MultipartBody(Builder builder) {
-        // The entity is taken by reference, so calling build() twice on one builder gives bodies
-        // that share a single entity.
+        // The entity and the per-part media types are taken by reference, so calling build() twice
+        // on one builder gives bodies that share a single entity and the same recorded types.
         this.mBody = builder.multipartEntity;
+        this.mFileContentTypes = builder.fileContentTypes;
         this.mEncoding = "";
-        // create() parses getContentType() into the MediaType of each file part.
+        // create() parses getContentType() into the MediaType of each file part that was given no
+        // usable media type of its own.
         this.mContentType = "application/octet-stream";
     }
 
@@ -38,13 +44,14 @@
         if (fileList != null && fileList.size() > 0) {
             for (MultipartEntity.FileInfo fileInfo : fileList) {
                 // A File is used before bytes. An entry holding neither is skipped, with no part
-                // added and no error.
+                // added and no error. Each part takes the media type recorded for its payload, or
+                // the body's default when none was given.
                 if (fileInfo.file != null) {
                     multiBuilder.addFormDataPart(fileInfo.fileKey, fileInfo.fileName,
-                            RequestBody.create(MediaType.parse(getContentType()), fileInfo.file));
+                            RequestBody.create(resolveMediaType(fileInfo.file), fileInfo.file));
                 } else if (fileInfo.bytes != null) {
                     multiBuilder.addFormDataPart(fileInfo.fileKey, fileInfo.fileName,
-                            RequestBody.create(MediaType.parse(getContentType()), fileInfo.bytes));
+                            RequestBody.create(resolveMediaType(fileInfo.bytes), fileInfo.bytes));
                 }
             }
         }
@@ -60,8 +67,16 @@
         return multiBuilder.build();
     }
 
+    private MediaType resolveMediaType(Object payload) {
+        String type = mFileContentTypes.get(payload);
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        // A type that cannot be parsed falls back to the body's default instead of failing.
+        return mediaType != null ? mediaType : MediaType.parse(getContentType());
+    }
+
     public static class Builder {
         private MultipartEntity multipartEntity;
+        private final Map<Object, String> fileContentTypes = new IdentityHashMap<>();
 
         {
             multipartEntity = new MultipartEntity();
@@ -75,6 +90,34 @@
         public Builder addFileInfo(String fileKey, String fileName, byte[] bytes) {
             multipartEntity.addFileInfo(fileKey, fileName, bytes);
             return this;
+        }
+
+        /**
+         * Adds a file part sent with the given media type, such as "image/png". A null or empty
+         * type, or one that cannot be parsed, leaves the part on the body's default type.
+         */
+        public Builder addFileInfo(String fileKey, String fileName, File file, String contentType) {
+            multipartEntity.addFileInfo(fileKey, fileName, file);
+            rememberContentType(file, contentType);
+            return this;
+        }
+
+        /**
+         * Adds a byte-array part sent with the given media type. A null or empty type, or one
+         * that cannot be parsed, leaves the part on the body's default type.
+         */
+        public Builder addFileInfo(String fileKey, String fileName, byte[] bytes, String contentType) {
+            multipartEntity.addFileInfo(fileKey, fileName, bytes);
+            rememberContentType(bytes, contentType);
+            return this;
+        }
+
+        private void rememberContentType(Object payload, String contentType) {
+            // Types are kept per payload instance, so one instance added twice takes the type
+            // given last for every part that holds it.
+            if (payload != null && !TextUtils.isEmpty(contentType)) {
+                fileContentTypes.put(payload, contentType);
+            }
         }
 
         public Builder addParams(String key, String value) {
